When this exam history list misbehaves, the adapter fails without saying why. If it is built with flags that leave the exam list empty-handed (null), the first row count request crashes with a bare NullPointerException. A position outside the list, a null entry or an exam without registration details fail the same quiet way. An exam list passed to the constructor is dropped without a word. A missing view in the row layout is thrown but never logged.

Each of these cases should leave a clear log line that says what state the adapter was in. The crashes and all displayed text must stay exactly as they are today.

The adapter holds its rows in the public final `exams` list. The constructor sets it only when bit 0 of its flags is set. Otherwise `exams` stays null, and the list argument is never used at all. `getItemCount` returns `this.exams.size()` and `onBindViewHolder` calls `this.exams.get(i)`, so a null list fails in whichever of them RecyclerView calls first. The only message is a NullPointerException with no hint that the cause is the constructor flags. The fragment builds the adapter with `(null, 1)`, so today it gets an empty list. Any construction path with bit 0 clear would hit this wall without any explanation.

Binding has the same problem. The comment claims the position always lies between 0 and `getItemCount() - 1`. That only holds if whoever mutates `exams` in place also notifies the adapter. Because the field is public and final and the documented way to change rows is to mutate it, a missed notify call is the likeliest way to get an out-of-range position. It then surfaces as an IndexOutOfBoundsException from ArrayList with nothing about the adapter. A null element, or an exam whose `getRegistrationDetails()` is null, surfaces as an NPE on a later line. From the stack trace you cannot tell whether the title, the dates or the registration details were at fault.

The layout check in `onCreateViewHolder` already builds a good message, "Missing required view with ID: " plus the resource name. It throws that message but never logs it, and it does not record which parent or view type was being inflated. That is the one place where the text is already right and only needs to reach the log before the throw.

I want diagnostics, not new behaviour. Each failure must still throw the same exception from the same call, and every displayed string must stay the same. So every new check only logs and then lets the existing line run. I considered returning 0 from `getItemCount` when `exams` is null, or skipping bad positions in `onBindViewHolder`. Both would change what callers get and hide a bug that should stay loud, so I am not doing either.

I use `android.util.Log`. It is part of the same platform SDK the file already imports from, so no new dependency comes in. The tag is a private constant, "ExamsHistoryAdapter". At nineteen characters it stays within the length `Log.isLoggable` accepts.

To explain a null list, the message has to say which flags caused it. The flags are gone after the constructor, so I keep them in a private final field. A small private helper turns the list state into text: either "null (constructor flags 0x…, bit 0 clear)" or "a list of N exam(s)". `getItemCount` and `onBindViewHolder` share that wording. The field and helper are private, so nothing outside the class changes. `exams` keeps its name, type and visibility, and the constructor keeps its signature.

In the constructor I log a warning when the flags leave `exams` null. I log a separate warning when a non-empty list is passed in, because that list is ignored. A null or empty list stays silent, so the fragment's `(null, 1)` call produces no log output at all. The existing comment about the ignored list stays true.

`onBindViewHolder` gets three checks before the lookups. The first fires when `exams` is null. The second fires when the position is negative or not below the list size. That message names the likely cause, a change to the list without a notify call, and I adjust the comment above the lookup so it no longer promises the position is always in range. The third comes after the lookup: if the element is null, I log which position is involved; if its registration details are null, I log the position and the title; then I let the existing lines fail as before. When verbose logging is enabled for the tag, I also log a one-line summary of each bound row with title, extraordinary flag and status. That line runs only after the row has bound successfully, so it cannot introduce a new failure.

`getItemCount` logs an error through the helper when `exams` is null, and then still calls `size()`. It is called often, but the log line only appears in the case that throws anyway, so it cannot flood the log.

Take `new ExamsHistoryAdapter(null, 0)` as an example. Today `exams` is null and the first `getItemCount` throws a bare NPE. With the new lines the constructor warns "Created with flags 0x0 (bit 0 clear); …". The following `getItemCount` then logs "getItemCount called while exams is null (constructor flags 0x0, bit 0 clear)" just before the same NPE. For a second example, take a list of two exams that grows stale while RecyclerView asks for position 3. Today that is an IndexOutOfBoundsException from ArrayList. Now the log first reads "onBindViewHolder position 3 is outside exams of size 2; …", and then the same exception follows.

Edge cases: `getRegistrationDetails()` is called once more for the null check, and again in the verbose summary. These look like plain getters on a data holder, so I expect the extra calls to be harmless, but that is worth confirming. String concatenation handles whatever type `getStatus()` returns. The null-element branch checks the element before reading its title, so logging can never throw first.

A test should pin down a few things. Flags 1 still yields an empty, non-null `exams`. Flags 0 still makes `getItemCount` throw NullPointerException. An out-of-range bind still throws IndexOutOfBoundsException. A layout missing one child still throws NullPointerException with the unchanged "Missing required view with ID: " message. Where the test setup can capture log output, it should also check that each case writes its line under the adapter's tag.

@@ -9,6 +9,7 @@
 package app.thesis;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
      */
     public final ArrayList<Thesis.ExamHistory> exams;
 
+    private static final String TAG = "ExamsHistoryAdapter";
+
+    /**
+     * The flags the adapter was built with, kept only so log messages can explain why exams is
+     * null.
+     */
+    private final int constructionFlags;
+
     /**
      * Keeps the binding so onBindViewHolder reaches each child view directly instead of searching
      * the row again.
@@ -51,7 +60,22 @@
     public ExamsHistoryAdapter(ArrayList arrayList, int i) {
         // For example, flags 1 or any odd value gives a fresh empty list, while flags 0 leaves
         // exams null.
+        this.constructionFlags = i;
         this.exams = (i & 1) != 0 ? new ArrayList<>() : null;
+        if (arrayList != null && !arrayList.isEmpty()) {
+            Log.w(TAG, "Ignoring " + arrayList.size() + " exam(s) passed to the constructor; rows must be added to exams after construction");
+        }
+        if (this.exams == null) {
+            Log.w(TAG, "Created with flags 0x" + Integer.toHexString(i) + " (bit 0 clear); exams is null and the adapter cannot count or bind rows");
+        }
+    }
+
+    // Describes the current state of exams for log messages.
+    private String describeExams() {
+        if (this.exams == null) {
+            return "null (constructor flags 0x" + Integer.toHexString(this.constructionFlags) + ", bit 0 clear)";
+        }
+        return "a list of " + this.exams.size() + " exam(s)";
     }
 
     @Override
@@ -109,6 +133,7 @@
         // getResourceName turns the numeric ID into its full resource name. For example, a failure
         // at the heldLabel lookup reports that ID's name.
         String str = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2));
+        Log.e(TAG, "Cannot bind item_exam_history for view type " + i + " in " + viewGroup.getClass().getName() + ": " + str);
         throw new NullPointerException(str);
     }
 
@@ -116,9 +141,21 @@
     public void onBindViewHolder(ExamsHistoryViewHolder examsHistoryViewHolder, int i) {
         Context context;
         int i2;
-        // The position comes from RecyclerView and lies between 0 and getItemCount() - 1.
+        // The position comes from RecyclerView and normally lies between 0 and getItemCount() - 1;
+        // if exams was changed in place without notifying the adapter it may not, so log that
+        // before the lookup fails.
+        if (this.exams == null) {
+            Log.e(TAG, "onBindViewHolder(" + i + ") called while exams is " + describeExams());
+        } else if (i < 0 || i >= this.exams.size()) {
+            Log.e(TAG, "onBindViewHolder position " + i + " is outside exams of size " + this.exams.size() + "; the list was probably changed without notifying the adapter");
+        }
         Thesis.ExamHistory examHistory = (Thesis.ExamHistory) this.exams.get(i);
         Thesis.ExamHistory examHistory2 = examHistory;
+        if (examHistory2 == null) {
+            Log.e(TAG, "exams contains null at position " + i + " of " + this.exams.size());
+        } else if (examHistory2.getRegistrationDetails() == null) {
+            Log.e(TAG, "Exam at position " + i + " (" + examHistory2.getTitle() + ") has no registration details; the registered date and status cannot be shown");
+        }
         examsHistoryViewHolder.binding.examHistoryTitleTextView.setText(examHistory2.getTitle());
         ExamHistoryItemBinding binding = examsHistoryViewHolder.binding;
         // The held period shows as two formatted timestamps, from getExaminationPeriodFrom to
@@ -137,10 +174,17 @@
         }
         textView.setText(context.getString(i2));
         binding.statusTextView.setText(examHistory2.getRegistrationDetails().getStatus());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + i + ": title=" + examHistory2.getTitle() + ", extraordinary=" + examHistory2.isExtraordinary()
+                + ", status=" + examHistory2.getRegistrationDetails().getStatus());
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (this.exams == null) {
+            Log.e(TAG, "getItemCount called while exams is " + describeExams());
+        }
         return this.exams.size();
     }
 }
